The failure handling in the rule engine's result-collection loop repeats the same two-step "compute cause message, then log it" in every catch branch. Two branches are identical word for word: the cancellation one and the catch-all. That makes the loop long and easy to get out of step when one branch's logging changes. Please collapse this repetition. Every failure must still be logged with exactly the same messages, and timeouts and interrupts must still be handled as they are now.

After submitting one FutureTask per rule, runTask waits on each future with a 60 second limit and merges its results into root. Five catch branches follow that wait. Each one calls ExceptionUtils.getCauseMsg on the exception, stores the result in a local errMsg and passes it to log.error with its own message text. The branches for TimeoutException and InterruptedException also cancel the future with interrupt, and the interrupted branch restores the thread's interrupt flag. The ExecutionException branch only logs. The CancellationException branch and the final Exception branch have identical bodies, down to the message "线程任务取消，原因是：{}".

The cancellation branch adds nothing. CancellationException is unchecked and a subclass of Exception, so the catch-all would catch it anyway and do exactly the same thing. Java does not allow a multi-catch of a type together with its own supertype, so merging the two into one clause is not an option. The simplest correct step is to drop the cancellation branch and its now-unused import, and leave a short comment on the catch-all saying it covers cancellation too. For the remaining duplication, I move the "get cause message and log it" pair into one small private helper that takes the format string and the exception. Each branch then keeps only what is really specific to it: cancelling the future, restoring the interrupt flag, and choosing its message.

I considered giving the helper an ordered table mapping exception types to messages and dispatching in one catch. That would hide the per-branch side effects, cancel and interrupt, behind type checks. The separate catch clauses read more plainly. The helper accepts Exception, which suits every branch, because getCauseMsg is already called with a TimeoutException, an InterruptedException and a plain Exception, so it evidently accepts a general exception type.

The behaviour has to stay exactly as it is. The order matters: in the interrupted branch, ft.cancel(true) still runs before Thread.currentThread().interrupt(), and both run before the log call. The log format strings stay character for character, and the single errMsg argument is still computed by getCauseMsg. Suppose a rule's task throws an IllegalStateException. Today ft.get wraps it in an ExecutionException and the log reads "运行时异常，原因是：" plus the cause message. With the helper, the same line is produced from the same arguments. If a future has been cancelled elsewhere, ft.get throws CancellationException. Today the dedicated branch logs "线程任务取消，原因是：" plus the cause message. Afterwards the catch-all logs exactly that line. In both cases nothing is added to root's result list, so the merged CheckResult is unchanged.

A test should pin down that a task which fails, one that times out and one that is cancelled each leave root without its results, while the other tasks' results are still collected. It should also check that the calling thread's interrupt flag is set after an InterruptedException during collection.

@@ -33,7 +33,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -196,28 +195,27 @@
                 // Cancelling with interrupt signals the running task to stop, so a hung rule need
                 // not hold a pool thread.
                 ft.cancel(true);
-                String errMsg = ExceptionUtils.getCauseMsg(e);
-                log.error("引擎构建线程执行任务超时了!原因是：{}",errMsg);
+                logTaskFailure("引擎构建线程执行任务超时了!原因是：{}", e);
             } catch (InterruptedException e) {
                 ft.cancel(true);
                 // Restores the interrupt flag that was cleared when get threw, so callers can
                 // still see it.
                 Thread.currentThread().interrupt();
-                String errMsg = ExceptionUtils.getCauseMsg(e);
-                log.error("内部错误，重置线程状态!原因是：{}",errMsg);
+                logTaskFailure("内部错误，重置线程状态!原因是：{}", e);
             } catch (ExecutionException e) {
                 // ExecutionException wraps whatever the rule task threw; only its cause message is
                 // logged.
-                String errMsg = ExceptionUtils.getCauseMsg(e);
-                log.error("运行时异常，原因是：{}",errMsg);
-            } catch (CancellationException e) {
-                String errMsg = ExceptionUtils.getCauseMsg(e);
-                log.error("线程任务取消，原因是：{}",errMsg);
-            }catch (Exception e) {
-                String errMsg = ExceptionUtils.getCauseMsg(e);
-                log.error("线程任务取消，原因是：{}",errMsg);
+                logTaskFailure("运行时异常，原因是：{}", e);
+            } catch (Exception e) {
+                // Also covers CancellationException, which is logged with the same message.
+                logTaskFailure("线程任务取消，原因是：{}", e);
             }
         }
     }
 
+    private void logTaskFailure(String format, Exception e) {
+        String errMsg = ExceptionUtils.getCauseMsg(e);
+        log.error(format, errMsg);
+    }
+
 }
